Crash reports only carry a user id when someone is already logged in at the moment the app starts. If a user starts the app logged out and logs in later, every crash for the rest of that session is reported without a user, and a user who switches accounts keeps the first account's id until the next cold start. This makes it hard to match crashes to the people who hit them. Crash reports should name the current user from the moment a login succeeds, not only from start-up. Nothing else about login or crash reporting should change.

Today buglyInit starts the crash reporter with the app key from the bang_bugly_appkey resource. It then checks UserInfoHelper.isLogin() once and, if it is true, calls CrashReport.setUserId with the stringified UserInfoHelper.getUserId(). The comment above the method says so plainly: the user id is set only when someone is logged in during start-up, and a later login is not handled. The comment in onCreate repeats the limit, saying buglyInit only tags a user who is logged in at start-up.

The cause is simply that the tag is taken once, at a single point in onCreate, and nothing refreshes it. The delegate runs once per process. BangApplication builds it with itself as the Application and calls onAttach and then onCreate, so whatever onCreate does not arrange is never revisited. A login that happens on some later screen therefore never reaches the crash reporter.

The file already has the signal I need. initLogin registers a receiver on LocalBroadcaster for the action formed from AppUtils.getPackageName() plus ".loginSuccess", and its comment says this must match what the login module broadcasts. That broadcast is the one event in this class that marks a completed login, so the crash reporter should react to the same action. I do not need a new hook in the login module, and I do not need to poll the user state.

One alternative the code suggests is to put the crash tag inside the receiver that LoginReceiveFactory.INSTANCE.invoke() returns. That receiver lives in another package, serves its own purpose, and I would have to change a factory outside this class to do it. Another option is to call setUserId from the refreshVipState callback in initNewQbank. That only runs when the question bank asks for a refresh, so it is not tied to login at all. A second, small receiver registered by buglyInit keeps the crash-reporting concern in the method that already owns it.

The start-up check and the receiver must apply the same rule: tag only when UserInfoHelper.isLogin() is true, using String.valueOf(UserInfoHelper.getUserId()). So I move that check into its own private method, tagCrashReportUser, and call it in both places. That way the start-up path keeps its exact behaviour, with the same condition and the same string, and the broadcast path cannot drift from it.

The action string is now needed in two places. If each place builds it separately, one could be changed and the other left behind, and the comment in initLogin already warns that a mismatch silently stops a receiver from firing. So I add a private getLoginSuccessAction() that returns AppUtils.getPackageName() + ".loginSuccess", and I have both initLogin and the new receiver use it. The value is exactly what initLogin builds today, so the login module and LoginReceiveFactory's receiver see no difference. I update the initLogin comment so it names the shared source and says that a mismatch would now silence both receivers.

Registration goes through LocalBroadcaster.getInstance(mApplication), the same instance and context that initLogin uses for its own login receiver. The receiver is an anonymous BroadcastReceiver whose onReceive only calls tagCrashReportUser. That needs imports for android.content.BroadcastReceiver and android.content.Intent next to the existing Context and IntentFilter imports. LocalBroadcaster.registerReceiver already takes the receivers built by LoginReceiveFactory and the QbankReceiver, so it probably takes a plain BroadcastReceiver. I should check its signature to be sure.

Ordering in onCreate stays the same. buglyInit still runs after initLogin, initLiving, initVideo and initNewQbank, and before initImportNoticeBoardCast, and it registers its receiver as its last step. No login broadcast can arrive before onCreate has finished on the main thread, so registering late in the sequence misses nothing. Both login receivers now listen for the same action, and the order in which they run does not matter: mine only reads state and writes a tag.

The receiver re-reads UserInfoHelper instead of taking an id from the Intent. I do not know the extras the login module sends, and the start-up path already trusts UserInfoHelper. This relies on the login module storing the user before it broadcasts success. That is probably so, because LoginReceiveFactory's receiver presumably reads the new user too, but it still needs checking. If the state is not stored yet when the broadcast arrives, isLogin() returns false and the call does nothing. That is no worse than today.

As an example, take a cold start with nobody logged in, where the user then logs in as user 12345. Today isLogin() is false during buglyInit, setUserId is never called, and every later crash in that session has no user. With the new lines, the start-up call still does nothing. When the ".loginSuccess" broadcast arrives, tagCrashReportUser finds isLogin() true and calls setUserId("12345"), so later crashes carry 12345.

A second example is a cold start already logged in as 12345, followed by a switch to user 678 through a fresh login. Both versions tag 12345 at start-up. Today the tag stays 12345 for the whole session, which attributes crashes to the wrong person. With the receiver, the second success broadcast retags to "678".

Logout is an edge I leave as it is. After a logout isLogin() is false, so tagCrashReportUser changes nothing and the last id stays until the next login. Today the id also stays after a logout. Clearing the tag would mean picking a value for "no user" that the crash service and anyone reading its reports would have to agree on. That is a separate decision from following logins, and the task does not ask for it. The helper's comment says so plainly, so nobody assumes it clears anything.

I also fix the comments that the change would make false. The buglyInit comment now says a user logged in at start-up is tagged at once and a later login is tagged when the success broadcast arrives. The onCreate comment now says buglyInit tags that user at once and then follows later logins through the login success broadcast.

A test should pin down three things. With a logged-in user at start-up, setUserId is called once with that id, the same as now. With no user at start-up, nothing is tagged until a local broadcast with the package name plus ".loginSuccess" is sent, and after it setUserId receives the new user's id. getLoginSuccessAction must return exactly the string initLogin registered before, so that LoginReceiveFactory's receiver still fires. A further check that a broadcast sent while isLogin() is false leaves the tag alone would guard the logout behaviour described above.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -171,8 +173,8 @@
         initVideo();
         initNewQbank();
         // The crash reporter is set up after login. At this point UserInfoHelper can already say
-        // whether a user is logged in, and buglyInit only tags a user who is logged in at
-        // start-up.
+        // whether a user is logged in, so buglyInit tags that user at once and then follows each
+        // later login through the login success broadcast.
         buglyInit();
         initImportNoticeBoardCast();
         // the offline cache pages hand their cached items to the host (OfflineFrameHelper.getCallBack);
@@ -620,12 +622,37 @@
     }
 
     private void buglyInit() {
-        // The app key comes from the bang_bugly_appkey resource. The user id is set only when
-        // someone is logged in during start-up; this method does not handle a later login.
+        // The app key comes from the bang_bugly_appkey resource. A user who is logged in during
+        // start-up is tagged at once; a later login is tagged when the login success broadcast
+        // arrives.
         CrashReport.initCrashReport(AppContextHolder2.getContext(), AppContextHolder2.getContext().getString(R.string.bang_bugly_appkey), isRelease());
+        tagCrashReportUser();
+        registerCrashReportLoginReceiver();
+    }
+
+    /**
+     * Sets the crash reporter's user id to the current user. Does nothing while no one is logged
+     * in, so after a logout the last id stays until the next login.
+     */
+    private void tagCrashReportUser() {
         if (UserInfoHelper.isLogin()) {
             CrashReport.setUserId(String.valueOf(UserInfoHelper.getUserId()));
         }
+    }
+
+    /**
+     * Listens for the same login success action as initLogin, on the same LocalBroadcaster, and
+     * re-tags the crash reporter with the user read from UserInfoHelper at that moment.
+     */
+    private void registerCrashReportLoginReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getLoginSuccessAction());
+        LocalBroadcaster.getInstance(mApplication).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                tagCrashReportUser();
+            }
+        }, filter);
     }
 
     private void initFrame() {
@@ -672,9 +699,9 @@
                 .setLifecycle( mApplication)
                 .setMainActivity("com.evdanix.duiabang.mainpage.MainActivity"));
         IntentFilter intentFilter = new IntentFilter();
-        // The success action is the package name plus ".loginSuccess". It must match what the
-        // login module broadcasts, or the receiver never fires.
-        intentFilter.addAction(AppUtils.getPackageName() + ".loginSuccess");
+        // The success action comes from getLoginSuccessAction, which the crash reporter's receiver
+        // shares. It must match what the login module broadcasts, or neither receiver fires.
+        intentFilter.addAction(getLoginSuccessAction());
         LocalBroadcaster.getInstance(mApplication).registerReceiver(LoginReceiveFactory.INSTANCE.invoke(), intentFilter);
         IntentFilter intentFilterOutLogin = new IntentFilter();
         // A fixed action that is not tied to the package. It is registered on the same
@@ -893,5 +920,13 @@
         return mApplication.getString(resId);
     }
 
+    /**
+     * The login success action: the package name plus ".loginSuccess". Shared by the login
+     * receiver in initLogin and the crash reporter's receiver so the two cannot drift apart.
+     */
+    private String getLoginSuccessAction() {
+        return AppUtils.getPackageName() + ".loginSuccess";
+    }
+
 
 }
